When the gravity grid has no value for a point, both height conversions flag the point as nodata but still return its input height as the result. A user gets an ellipsoid height labelled as NAVD88 or IGLD85. Such points should come back with the nodata height, as points without hydrographic coverage already do.

Both getNAVD88Height and getIGLD85Height start by copying the whole input array into the output array. They then look up gravity for each point. If `geopotential[i]` is nodata, the branch only writes `grav_gal` and `nodata` into the point description and leaves the copied third value alone. The other failure, where the hydrographic surface height or the input height is missing, writes -999999.0D into the height slot. So the two kinds of missing data produce different outputs.

For example, take a point inside a hydrographic box that has a valid surface height, an input height of 150.0 m, and no gravity value. Today either method returns 150.0 with `nodata` set to "y". That number is the untransformed input height, and anything that reads only the coordinate array will treat it as a converted height. After the fix the height becomes -999999.0, which matches what a point with no surface coverage gets today. Points that have gravity are not affected: the quadratic and the per-grid offsets stay exactly as they are.

I prefer writing the marker in the existing gravity-nodata branch over checking gravity before the copy. The copy still has to carry longitude, latitude and any extra dimensions through unchanged, and only offset 2 is wrong. Putting the assignment next to the flagging keeps the two together, in the same form as the other else branch, and it has to be done in both methods so they stay symmetric. The NAVD88 caller passes the same array as input and output, so in that case the input height is overwritten in place. That is the intended result for a point that cannot be converted.

Two comments in getNAVD88Height currently state that gravity-nodata points keep their input height. Both become false and need rewording. A test should feed a point whose gravity lookup returns nodata through each method and check that the height at offset 2 is -999999.0, that longitude and latitude still match the input, and that `nodata` is "y".

@@ -204,7 +204,7 @@
             throws TransgridException {
 
         // Copies every coordinate through to the output. Only the third value of each point is
-        // overwritten, so points with nodata gravity keep their input height.
+        // overwritten; it becomes the nodata marker wherever gravity or a surface height is missing.
         System.arraycopy(geodetic_lonlat, 0, ellipsoid_height, 0, numpts
                 * this.dimension);
 
@@ -235,10 +235,12 @@
 
         // get the NAVD88 height.
         for (int i = 0; i < numpts; i++) {
-            // Gravity nodata flags the point, and the output height is not overwritten.
+            // Gravity nodata flags the point and sets the output height to nodata, so the input
+            // ellipsoid height is never passed on as a NAVD88 height.
             if (Registry.isNODATA(geopotential[i])) {
                 pointinfo[i].put("grav_gal", String.valueOf(-999999));
                 pointinfo[i].put("nodata", "y");
+                ellipsoid_height[i * this.dimension + 2] = -999999.0D;
             } else {
                 // Gravity is divided by 1000 before entering the quadratic, the same as in
                 // getIGLD85Height.
@@ -335,9 +337,12 @@
         double[] ellipsoidHeight = new double[0];
 
         for (int i = 0; i < numpts; i++) {
+            // Gravity nodata flags the point and sets the output height to nodata, so the input
+            // height is never passed on as an IGLD85 height.
             if (Registry.isNODATA(geopotential[i])) {
                 pointinfo[i].put("grav_gal", String.valueOf(-999999));
                 pointinfo[i].put("nodata", "y");
+                igld85_height[i * this.dimension + 2] = -999999.0D;
             } else {
                 geopotential[i] = geopotential[i] / 1000.0D;
 
